The recording download test counts as passed as soon as some bytes have been written to the local file. An empty, cut-off or non-audio result goes unnoticed. The test should also confirm that the local copy is as long as the file on the share and really is a WAV recording, and fail with a telling message otherwise, so that a pass means a usable recording arrived.

At present the work inside the try block ends with `fos.write(byteOs.toByteArray())`. After that nothing looks at the result, so the test can only fail when something throws. Writing an empty array throws nothing, and neither does writing half a recording or a page of text that happens to sit under a .wav name. The test therefore shows that the transfer raised no exception, which is weaker than showing that a recording was fetched.

I want two checks on the local file once it is written. The first compares its length with what `etalkServerSideFile.length()` reports. The second looks at the first twelve bytes, where a WAV file has "RIFF", a four-byte size and "WAVE". I could inspect the array from `byteOs` instead, but that would say nothing about what ended up on disk, and the file is the outcome that matters. So I read the header back from the file, in a private helper whose name does not start with "test", so JUnit 3 does not take it for a case of its own. Decoding the whole file through the Java sound classes would be stricter, but call recordings may use codecs those classes do not support, and a good download would then fail.

Take a remote file of 0 bytes. Today `byteOs` holds nothing, an empty local file is written and the try block finishes normally. With the checks, the lengths agree at 0, and then the minimum of twelve bytes fails with "Too short for a WAV file: 0 bytes". Now take a 500-byte file that begins with "<html>". Today it is copied and accepted. Afterwards the length check passes at 500, and the header check fails because it expects "RIFF" and finds "<htm". A remote file of 48044 bytes of which only 40000 were written fails earlier, on the length comparison.

I close `fos` before checking, so the file is finished when it is measured and an error on closing reaches the surrounding catch. Later cleanup can safely close it again, because closing a `FileOutputStream` twice does no harm. Assertion failures are errors rather than exceptions, so `catch (Exception e)` does not intercept them and their messages come through intact. An `IOException` while reading the header does land in that catch, which should turn it into a failure as for any other transfer problem. The minimum-length check comes before `readFully`, so a short file gives a clear message and not a bare `EOFException`.

The remote length is asked for after the copy. If a recording is still growing on the share, the lengths may then differ and the test fails, which I think is right for an incomplete copy. The header check is deliberately narrow: variants of the format that start with something other than "RIFF" are rejected. The recording fetched here is probably ordinary WAV, but that still has to be confirmed against the real share. What the test should pin down is exactly these three things: equal length, at least twelve bytes, and both markers in place.

@@ -7,7 +7,9 @@
 package com.minozo.epwf.ext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +44,30 @@
 	{
 		super.tearDown();
 	}
+
+	/*
+	* Checks that the local copy is as long as the remote file and starts as a WAV file does:
+	* "RIFF", a four-byte size, then "WAVE". An empty file is therefore rejected.
+	*/
+	private void assertCompleteWavFile(File localFile, long remoteLength) throws IOException
+	{
+		assertEquals("Length of the local copy differs from the remote file", remoteLength, localFile.length());
+
+		byte[] header = new byte[12];
+		assertTrue("Too short for a WAV file: " + localFile.length() + " bytes", localFile.length() >= header.length);
+
+		DataInputStream headerStream = new DataInputStream(new FileInputStream(localFile));
+		try
+		{
+			headerStream.readFully(header);
+		} finally
+		{
+			headerStream.close();
+		}
+		assertEquals("No RIFF marker at the start of the file", "RIFF", new String(header, 0, 4, "US-ASCII"));
+		assertEquals("No WAVE marker after the RIFF size", "WAVE", new String(header, 8, 4, "US-ASCII"));
+	}
+
 	public void testEtalkFileFtp()
 	{
 		// the SMB share and its user of the settings (ScheduledReport/cmt...), on this machine
@@ -72,6 +98,10 @@
 			File epwfServerSideFile = new File(completeDestinationFilePath.toString());
 			fos = new FileOutputStream(epwfServerSideFile);
 			fos.write(byteOs.toByteArray());
+			// Closed here so that the finished file is checked; closing it again later does no harm.
+			fos.close();
+
+			assertCompleteWavFile(epwfServerSideFile, etalkServerSideFile.length());
 
 		} catch (Exception e)
 		{
